The page sticker tests leave several mistakes unnoticed. Sizing is only checked on a landscape page, so a sticker sized from the page height instead of the shorter side would still pass. The removal test places every sticker the same way and only removes the middle one, and the text sticker test uses the same text throughout, so neither shows which sticker survived. Please cover a portrait page, removal from any place in the order, and the identity of the stickers that remain, so that a page cannot lose the wrong sticker unnoticed.

These tests check the right operations, but their inputs make correct and incorrect results look alike. `emptyPage` is 1000 by 600, so its height is also its shorter side. A sticker sized as 30% of the shorter side and one sized as 30% of the height are then both 180 high. Nothing in the edge test separates the two rules, although they differ on any portrait page.

I therefore want a second page of 600 by 1000 and the same drop at 99, 99. On the present page the expected left of 73 and top of 70 mean that the sticker stops at 730, 420, which makes it 270 by 180. On the portrait page the shorter side is still 600, so the sticker should again be 270 by 180. As percentages of the new page that is a height of 18, a left of 55 and a top of 82. An implementation that used the height would make the sticker 300 high and 450 wide, which gives a height of 30, a left of 25 and a top of 70. All three assertions would catch that.

The removal test has a similar blind spot. It appends `star` three times with null for both coordinates, so all three stickers probably get the same `left`. It then calls `removeSticker(1)` and compares the `left` of old sticker 2 with that of new sticker 1. If the code dropped sticker 2 and kept sticker 1, the keys and the `indexInList` values would still be 0 and 1, and the comparison of equal positions would pass as well.

Dropping the three stickers at 20, 40 and 60 fixes this. I do not know whether the drop point is the sticker's corner or its centre, but the test does not need to. With a width of 27%, the `left` values would be 20, 40 and 60 for a corner, or 6.5, 26.5 and 46.5 for a centre, and none of these reaches the limit of 73. I still assert that the three values are distinct, because the later comparison proves nothing without that. I compare the surviving `left` values with the recorded ones instead of writing out exact numbers, since exact numbers would fix a placement rule that this test is not about.

Removing only the middle sticker also skips the ends of the order. Removing 0 has to shift both remaining stickers, while removing 2 has to shift neither, so I run the same checks for each of the three indices. Each run starts from the same `page`, which works because `removeSticker` returns a page and the present test already reads the earlier one afterwards. For `removed` equal to 1, the expected list holds the first and third `left` values, so the old comparison is still covered. After each removal I also append one more sticker and expect index 2 and the keys 0, 1 and 2. That append keeps the null coordinates, so passing no position is still exercised.

Text stickers follow a different rule: their keys are not renumbered. After the first is removed, the next one takes key 2, and the keys are 1 and 2. The present test checks those keys, but it appends the same `text` value every time, with the content "Hello". A page that stored the new sticker's content under both keys would look correct. With the contents "first", "second" and "third", the test can require that key 1 still holds "second" and key 2 holds "third", which is what the existing comment about replacing none promises.

A small local function that takes the content is enough for this, because all other fields can stay identical, including the `indexInList` of 7 that the append has to override. I prefer it to calling `copy`, which would assume that `TextStickerMetadata` is a data class. For the same reason I write the portrait page out in full instead of deriving it from `emptyPage`. The existing index, key and emptiness checks all remain, and no production code needs to change unless one of the sharper cases exposes a fault.

@@ -20,6 +20,10 @@
         id = 1, externalId = null, width = 1000, height = 600, layout = null, backgroundColor = 0,
         photo = emptyMap(), sticker = emptyMap(), textSticker = emptyMap(),
     )
+    private val tallPage = ProductPage(
+        id = 2, externalId = null, width = 600, height = 1000, layout = null, backgroundColor = 0,
+        photo = emptyMap(), sticker = emptyMap(), textSticker = emptyMap(),
+    )
     private val wholePage = RectF(0f, 0f, 100f, 100f)
 
     @Test
@@ -34,31 +38,52 @@
     }
 
     @Test
+    fun onATallPageTheStickerIsSizedFromTheWidth() {
+        val (_, added) = tallPage.appendSticker(star, positionX = 99f, positionY = 99f, bounds = wholePage)
+        // The shorter side is still 600, so the sticker is again 270 by 180, and it stops at 330, 820.
+        assertEquals(18f, added.height, 0.001f)
+        assertEquals(55f, added.left, 0.001f)
+        assertEquals(82f, added.top, 0.001f)
+    }
+
+    @Test
     fun removingAStickerRenumbersTheOthersInOrder() {
         var page = emptyPage
-        repeat(3) { page = page.appendSticker(star, null, null, wholePage).first }
-        val after = page.removeSticker(1)
-        assertEquals(listOf(0, 1), after.sticker.keys.toList())
-        assertEquals(listOf(0, 1), after.sticker.values.map { it.indexInList })
-        assertEquals(page.sticker[2]!!.left, after.sticker[1]!!.left, 0f)
+        for (position in listOf(20f, 40f, 60f)) {
+            page = page.appendSticker(star, positionX = position, positionY = position, bounds = wholePage).first
+        }
+        // The stickers are told apart by where they lie.
+        val lefts = page.sticker.values.map { it.left }
+        assertEquals(3, lefts.toSet().size)
+        for (removed in 0..2) {
+            val after = page.removeSticker(removed)
+            assertEquals(listOf(0, 1), after.sticker.keys.toList())
+            assertEquals(listOf(0, 1), after.sticker.values.map { it.indexInList })
+            assertEquals(lefts.filterIndexed { index, _ -> index != removed }, after.sticker.values.map { it.left })
+            val (again, added) = after.appendSticker(star, null, null, wholePage)
+            assertEquals(2, added.indexInList)
+            assertEquals(setOf(0, 1, 2), again.sticker.keys)
+        }
     }
 
     @Test
     fun aNewTextStickerTakesTheNextIndex() {
-        val text = TextStickerMetadata(
-            id = null, pageId = 0, indexInList = 7, content = "Hello", isFixed = false,
+        fun text(content: String) = TextStickerMetadata(
+            id = null, pageId = 0, indexInList = 7, content = content, isFixed = false,
             textMetadata = TextMetadata(TextStyle.NORMAL, 0, TextAlign.CENTER, 40f, "Roboto"),
             positionMetadata = PositionMetadata(10f, 10f, 20f, 10f, 0f),
         )
-        val (once, first) = emptyPage.appendTextSticker(text)
-        val (twice, second) = once.appendTextSticker(text)
+        val (once, first) = emptyPage.appendTextSticker(text("first"))
+        val (twice, second) = once.appendTextSticker(text("second"))
         assertEquals(0, first.indexInList)
         assertEquals(1, second.indexInList)
         assertEquals(setOf(0, 1), twice.textSticker.keys)
         assertEquals(emptyMap<Int, TextStickerMetadata>(), twice.removeTextSticker(0).removeTextSticker(1).textSticker)
         // With the first removed, a new one takes a key after the second's and replaces none.
-        val (again, third) = twice.removeTextSticker(0).appendTextSticker(text)
+        val (again, third) = twice.removeTextSticker(0).appendTextSticker(text("third"))
         assertEquals(2, third.indexInList)
         assertEquals(setOf(1, 2), again.textSticker.keys)
+        assertEquals("second", again.textSticker[1]!!.content)
+        assertEquals("third", again.textSticker[2]!!.content)
     }
 }
